The touch handling in the level menu spells out the same link between the touched button and its queued key code in several places. A touch on a soft key queues -6 or -7, and a touch on a menu button queues 53. Each of these spots has to stay in step with the others, and keyPressed even checks the same queued key twice. Touch behaviour should stay exactly as it is, but that link should be stated once so it cannot drift apart.

Right now the rule "state 3 means -6, state 4 means -7, anything else means 53" is written out in four places. pointerPressed has a switch that queues -6 or -7 for the soft keys. pointerReleased has another switch that releases the matching code when the finger leaves the button. keyPressed first decides with a nested conditional whether the last touch's key is queued. It then runs a third switch over state, and that switch asks Keys.wasPressed again for the very same code before calling handleKey and Keys.release. That second check can only be true at that point, because the early return has already filtered out the false case, assuming wasPressed is a plain query as it probably is. The duplication is where the risk lies. If one soft key ever gets a different code, a maintainer has to find and change every copy, and missing one would leave a key queued forever or release the wrong one.

I want a single private method that returns the queued key code for the current state. pointerReleased then shrinks to one Keys.release call inside its existing contains test. keyPressed computes the code once, handles a real key when that code is not pending, and otherwise handles and releases the code. In pointerPressed the two soft-key cases fold into one case label pair that presses the method's result. I keep the default branch there as it is, because it also moves focus and repaints, and forcing it through the helper would only obscure that. I considered a lookup array indexed by state. But state runs 0 to 4 and the menu buttons share one code, so a switch with a default reads more plainly and matches the style of the rest of the file.

There is one subtle point in keyPressed. The old switch evaluated state before calling handleKey, and the release used a literal code, so a state change inside handleKey could not affect which key was released. To keep that, I compute the queued code into a local before calling handleKey and release that same local afterwards. Nothing visible to callers changes. The constructor, onShow and the public handlers keep their signatures, and the state field's comment about keyPressed and pointerReleased stays true.

Two examples show the flow. After a touch on the right soft key, state is 4 and -7 is queued. Today keyPressed sees wasPressed(-7) true, enters case 4, checks wasPressed(-7) again, then calls handleKey(-7) and release(-7). With the method, queued is -7, wasPressed(-7) is true, and handleKey(-7) and release(-7) follow, so the result is the same. With state 1 and nothing queued, both versions see wasPressed(53) false and pass the real key to handleKey.

A test should cover press and release inside and outside each of the five rectangles. It should check that -6, -7 and 53 are queued and withdrawn exactly as before, and that one touch followed by keyPressed calls handleKey once and leaves the key released.

@@ -206,10 +206,8 @@
             this.state = i;
             switch(this.state) {
             case 3:
-               Keys.press(-6);
-               return;
             case 4:
-               Keys.press(-7);
+               Keys.press(this.queuedKey());
                return;
             default:
                this.focus = i;
@@ -227,48 +225,37 @@
       // cancels the touch; releasing inside leaves it queued. state still holds the last pressed
       // index, so that button's rectangle is the one tested.
       if (!this.buttons[this.state].contains(x, y)) {
-         switch(this.state) {
-         case 3:
-            Keys.release(-6);
-            return;
-         case 4:
-            Keys.release(-7);
-            return;
-         default:
-            Keys.release(53);
-         }
+         Keys.release(this.queuedKey());
       }
 
    }
 
    public final void keyPressed(int key) {
+      int queued = this.queuedKey();
       // a key the last touch did not queue is a real key
-      if (!Keys.wasPressed(this.state == 3 ? -6 : (this.state == 4 ? -7 : 53))) {
+      if (!Keys.wasPressed(queued)) {
          this.handleKey(key);
          return;
       }
 
       // The queued key for the touched button is handled and then released, so one touch acts only
       // once.
+      this.handleKey(queued);
+      Keys.release(queued);
+   }
+
+   /**
+    * Key code that a touch on the button in state queues: -6 and -7 for the soft keys, 53 for the
+    * menu buttons.
+    */
+   private int queuedKey() {
       switch(this.state) {
       case 3:
-         if (Keys.wasPressed(-6)) {
-            this.handleKey(-6);
-            Keys.release(-6);
-         }
-         break;
+         return -6;
       case 4:
-         if (Keys.wasPressed(-7)) {
-            this.handleKey(-7);
-            Keys.release(-7);
-         }
-         break;
+         return -7;
       default:
-         if (Keys.wasPressed(53)) {
-            this.handleKey(53);
-            Keys.release(53);
-         }
-      }
-
+         return 53;
+      }
    }
 }
